The remote on/off switches are read too strictly. A "hide_my_apps" value of "TRUE", "True" or "true" with a trailing space or newline counts as off. The same goes for a padded "enable" inside "remove_ad". These values are typed by hand in the online configuration, so such slips easily switch a feature off without anyone noticing.

Today isHideMyApps decides the flag with "true".equals(...) on the raw string from UMengUtil.loadUmConfigure. Any difference in letter case or surrounding whitespace makes it false. RemoveAdInfo reads its switch with jobj.optBoolean("enable"). That covers a real JSON boolean and, probably, a string that reads exactly true or false ignoring case. A string with stray spaces still gives false. Both switches come from online parameters that people type by hand, so this strictness is a real risk. A hidden "my apps" list or a remove-ads offer can quietly fail to switch on.

I want one rule for reading a remote on/off value: trim it and compare it to "true" ignoring case. A small private static helper in ConfigHelper gives that rule in one place. The nested RemoveAdInfo is static, so it can call the helper directly. For "enable" I read jobj.optString("enable") and pass it through the helper. A JSON true becomes "true" and still counts as on. A missing key becomes "" and stays off, exactly as optBoolean gave before. A number such as 1 reads as "1" and stays off, which also matches the present behaviour. So the only thing that changes is that case and padding no longer matter. I considered also accepting "1" or "yes", but that would widen what the server's values mean, and I leave it out.

isFullScreen stays as it is. Its value is written only by setFullScreen through String.valueOf, so it is always exactly "true" or "false". The "hide_my_apps" default stays "false", and it still reads as off. The helper treats null as off, so a null from the configuration lookup cannot throw here.

Examples: with hide_my_apps set to "TRUE", isHideMyApps now returns false and afterwards returns true. With "true\n" it is false now and true afterwards. With remove_ad set to {"enable":" true","des":"x"}, enable is false today and true afterwards, and des stays "x". A test should pin these cases, plus "false", "" and a missing "enable" all staying off.

@@ -91,7 +91,7 @@
 				String config = UMengUtil.loadUmConfigure(ctx, "remove_ad", "");
 				if (config.length() > 0) {
 					JSONObject jobj = new JSONObject(config);
-					enable = jobj.optBoolean("enable");
+					enable = isTrue(jobj.optString("enable"));
 					des = jobj.optString("des");
 				}
 			} catch (Exception e) {
@@ -116,7 +116,12 @@
 
 	/** Whether the "my apps" list is hidden (remote "hide_my_apps"). */
 	public static boolean isHideMyApps(Context ctx) {
-		return "true".equals(UMengUtil.loadUmConfigure(ctx, "hide_my_apps", "false"));
+		return isTrue(UMengUtil.loadUmConfigure(ctx, "hide_my_apps", "false"));
+	}
+
+	/** Reads a remote on/off value; surrounding spaces and letter case do not matter. */
+	private static boolean isTrue(String value) {
+		return value != null && "true".equalsIgnoreCase(value.trim());
 	}
 
 	/** In debug runs shows the device key and package; otherwise nothing. */
